The security question screen lets its button be pressed while a field is still empty or holds only spaces. In reset mode, pressing reset with the name typed but the answer left blank shows "Wrong Answers" and wipes both fields, so the user has to retype the name. In setup mode, a name or answer made only of spaces passes the empty check and is stored. The keyboard's done key does not submit either. The button shown in each mode should stay disabled and dimmed until both fields hold real text, and done on the answer field should press it.

The screen runs in one of two modes. If the intent carries a non-null "reset" extra, onCreate makes resepPwd visible, centres its text and hides submitButton. Otherwise submitButton stays visible, and resepPwd probably stays hidden because the layout hides it by default. Both buttons are always clickable, whatever is in nameEditText and answerEditText.

In reset mode the click listener reads both fields and scans the paired lists up to the shorter length. It accepts a pair only when the name and the answer match at the same index, ignoring case. On no match it shows the "Wrong Answers" toast and sets both fields to an empty string. So if the user types "Tom" and taps reset before typing the answer, the loop compares "" against the stored answer at each index whose name matches "Tom". Unless a stored answer happens to be empty, nothing matches. The toast appears and "Tom" is wiped along with the empty answer. The press was premature, but it is punished like a wrong answer.

In setup mode, submitButton probably reaches addUser through the layout's onClick attribute, since nothing in this class sets a listener on it. addUser rejects only strings that are exactly empty. A name of " " with an answer of "red" gives n = " ", which is not empty, so insertData(" ", "red") runs and stores a pair that nobody can sensibly type back later. Neither mode lets the keyboard finish the form. The user has to close the keyboard or reach for the button.

All of this has one cause: the screen never links the state of the two fields to the button that acts in the current mode. I want one place that knows which button that is, re-checks whether it may be pressed whenever either field changes, and lets the keyboard press it.

I record the acting button in a private instance field, activeButton. It is set to submitButton by default and switched to resepPwd inside the existing reset-mode branch. I considered checking both buttons everywhere. But the hidden one is irrelevant, and enabling or disabling a button that is gone only hides mistakes. Being explicit about the mode's button also keeps the keyboard handler simple. resepPwd is a static field that each onCreate reassigns. activeButton is per instance, so it always points at the button found by the same onCreate.

For the field-driven state I attach one TextWatcher to both EditTexts. Its afterTextChanged calls updateActiveButton. That method enables the button only when hasText is true for both fields, and sets alpha 1 or a DISABLED_ALPHA of 0.5 so the disabled state is visible in day and night colours alike. hasText trims before testing length. That is the point of the change: whitespace alone should not count as an answer. I deliberately do not trim the values that reach the lookup loop, insertData or delete. Stored pairs and matching stay as they are today. " Tom" and "Tom" are still different strings to the loop, exactly as now, and only blank fields are kept from reaching it.

Another way would be to validate inside each click path and show a message. addUser already does this for empty strings. That approach keeps the punishing behaviour in reset mode, because the listener would still have to decide what to clear. Disabling the button stops the wrong press from happening at all. It also needs no new message text, and the existing "Please give the answer !" stays as a backstop in case addUser is ever invoked another way.

For the keyboard I change only the action bits of each field's imeOptions, masking with EditorInfo.IME_MASK_ACTION so that any flags the layout set survive. The name field gets next and the answer field gets done. An OnEditorActionListener on the answer field reacts to the done action, or to an Enter key-down from a hardware keyboard. If activeButton is enabled it calls performClick, which runs the same code a tap runs: the resepPwd listener in reset mode, and probably the layout's addUser hook in setup mode. If the button is disabled, the event is consumed and nothing happens. That matches a tap on a dimmed button and avoids a stray newline or an unexpected focus jump. Any other action, and the Enter key-up, return false and fall through as before. This assumes the fields are single-line inputs, which a name and an answer field probably are.

Ordering in onCreate matters. setupInputFlow must run after activeButton is decided, so I call it right after the reset-mode block. It ends with an initial updateActiveButton, so the screen opens dimmed when the fields are empty. If the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through the watcher, so a rotated screen with both fields filled comes back enabled without extra handling.

The failure paths need a small follow-up. In reset mode the no-match branch still clears both fields and shows the same toast. The clearing now also disables resepPwd through the watcher, and I add nameEditText.requestFocus() so the cursor returns to the first field for the retry. addUser's failed-insert branch clears both fields the same way, so it gets the same focus call. I update the comment above the clearing and the class header comment so they describe the disabled state and the keyboard shortcut. The comment above the mode switch also gains a note that the shown button becomes the one the fields control.

Here are two concrete cases. In reset mode with "Tom" and an empty answer, a tap today produces "Wrong Answers" and two empty fields. With the new lines, hasText on the answer is false, so resepPwd is disabled at alpha 0.5, the tap does nothing and "Tom" stays. Once "blue" is typed, the watcher enables the button, and done on the keyboard runs the same lookup a tap would. In setup mode with " " and "red", today's addUser stores the pair. Now hasText(" ") is false, the button stays disabled, and done on the answer field is consumed without calling addUser.

Some things do not change. The two callers that start this activity, with or without the extra, see the same mode selection. The success path still deletes using the typed values and opens Patternlock_activity. confirmPattern is untouched. No public name changes: activeButton, DISABLED_ALPHA and the helpers are private, and the new imports are all Android platform classes: Editable, TextWatcher, KeyEvent and EditorInfo.

A test should check that on launch, in both modes, the mode's button is disabled with alpha 0.5. It should check that typing non-blank text into both fields enables it, and that deleting either field or replacing it with spaces disables it again. It should check that the IME done action on the answer field triggers the listener only when enabled, and that a no-match in reset mode leaves both fields empty, the button disabled and focus on the name field. One more case should confirm that "Tom " with a trailing space still counts as present text and is passed through to the lookup untrimmed.

@@ -4,7 +4,8 @@
  * parallel lists, and applies night-mode colours from the shared preferences flag. In reset mode
  * the reset button checks the typed pair against these lists, passes both typed values to the
  * adapter's delete and opens Patternlock_activity. addUser stores a pair and then hands over to
- * confirmPattern.
+ * confirmPattern. Whichever button the mode shows stays disabled and dimmed until both fields
+ * hold text that is not blank, and the keyboard's done action on the answer field presses it.
  */
 package com.welberia.videoplayer.sxvideoplayer;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,18 @@
     public static Button resepPwd;
     public View dividerView;
     public RelativeLayout rootLayout;
+
+    /**
+     * Alpha given to the active button while it is disabled, so the state shows in both day and
+     * night colours.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The button that acts in the current mode: resepPwd in reset mode, submitButton otherwise.
+     * It is enabled only while both fields hold text that is not blank.
+     */
+    private Button activeButton;
 
     /**
      * Parallel lists: names.get(i) and answers.get(i) form one stored pair. Both are replaced from
@@ -74,14 +91,18 @@
         answers = dbAdapter.getAnswers();
         Log.d("Anujj122", "onCreate: " + answers.size());
         // A non-null "reset" extra, whatever its value, switches the screen to reset mode: the
-        // reset button is shown centred and the submit button is hidden.
+        // reset button is shown centred and the submit button is hidden. The shown button is the
+        // one the two fields enable and the keyboard's done action presses.
         resetMode = getIntent().getStringExtra("reset");
 
+        activeButton = submitButton;
         if (resetMode != null) {
             resepPwd.setVisibility(View.VISIBLE);
             resepPwd.setGravity(Gravity.CENTER);
             submitButton.setVisibility(View.GONE);
-        }
+            activeButton = resepPwd;
+        }
+        setupInputFlow();
 
         // Reads the night-mode flag written by Settings_activity into its shared static fields.
         // When it is true, the title, texts, divider and background take night colours.
@@ -134,10 +155,12 @@
                     Intent intent = new Intent(Secuirty_question_activity.this, Patternlock_activity.class);
                     startActivity(intent);
                 } else {
-                    // On no match both fields are cleared, so the user retypes both values.
+                    // On no match both fields are cleared, so the user retypes both values. The
+                    // clearing disables the button again and the cursor returns to the name field.
                     Toast.makeText(Secuirty_question_activity.this, "Wrong Answers", Toast.LENGTH_LONG).show();
                     nameEditText.setText("");
                     answerEditText.setText("");
+                    nameEditText.requestFocus();
                 }
 
             }
@@ -184,6 +207,7 @@
                 Message.message(getApplicationContext(), "Please Give The right Answer ! ");
                 nameEditText.setText("");
                 answerEditText.setText("");
+                nameEditText.requestFocus();
 
             } else {
                 Message.message(getApplicationContext(), "Successful");
@@ -220,5 +244,66 @@
 
     }
 
+    /**
+     * Wires both fields to the active button. Every change of either field, including the
+     * setText("") calls after a failed attempt and text restored after recreation, re-evaluates
+     * whether the button is enabled. The name field offers next and the answer field offers done;
+     * done, or Enter from a hardware keyboard, clicks the active button only while it is enabled.
+     */
+    private void setupInputFlow() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActiveButton();
+            }
+        };
+        nameEditText.addTextChangedListener(watcher);
+        answerEditText.addTextChangedListener(watcher);
+
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        answerEditText.setImeOptions((answerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (activeButton.isEnabled()) {
+                    activeButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        updateActiveButton();
+    }
+
+    /**
+     * Enables the active button at full alpha when both fields hold text that is not blank, and
+     * disables and dims it otherwise. The typed values themselves are not trimmed here.
+     */
+    private void updateActiveButton() {
+        boolean ready = hasText(nameEditText) && hasText(answerEditText);
+        activeButton.setEnabled(ready);
+        activeButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
 
 }
